The translation service is tied to whatever base URL ApiHost gives when Provider is first used. If that URL changes later, translation requests keep going to the old host until the process restarts. Code that asks Provider for the service should get one that talks to the current host, and the same service as before while the host is unchanged. If ApiHost has no URL at that moment, the last working service should stay in use. A malformed new URL should fail when the service is requested, not be silently ignored. Client settings stay as they are.

Provider does all its work in the static initializer. It builds the OkHttp client, reads ApiHost.getBaseUrl() into a local, builds a Retrofit instance on that value and stores the created service in api. After that, getApi only returns the field. The initializer runs once per process, so the URL is frozen at first use, and the comment beside the read says as much: a later change in ApiHost does not reach this service.

Concretely, suppose ApiHost gives host A when Provider loads and host B an hour later. Today getApi returns the service built for A both times, and every translation request after the switch still goes to A. What I want is that the second getApi returns a service built for B, while repeated calls during the A period return the very same object. The repository asks Provider.getApi() afresh for each translation request, so making getApi aware of the host is enough for it to follow along without any change on its side.

To tell whether the host has moved, Provider has to remember which URL the current service was made for. I add apiBaseUrl next to api for that. getApi reads ApiHost.getBaseUrl(), compares it with apiBaseUrl, and creates a new service only if they differ. Comparing the strings with equals is sufficient: two spellings of the same address would at worst cause one needless rebuild, after which the new spelling is the remembered one.

The service construction is needed both at class load and from getApi, so I move it into a private createApi that takes the URL. The client stays out of it. It is still built once in the initializer, and each service gets that same client, so the timeouts, including the ten second write timeout, and the client's own resources carry over from one host to the next. I could make the first service lazily too, but then a missing URL at first use would surface as a different failure from the one the initializer produces now. Nothing in the request calls for that, so the first service is still created eagerly and the null check on the URL still runs there.

An OkHttp interceptor that rewrites the host of each outgoing request would be another route. It would also redirect calls that were already created for the old host, and it would need its own URL parsing beside what Retrofit's baseUrl already does. Rebuilding the Retrofit service keeps one place responsible for interpreting the URL. A map of services per host is more than this needs: going from A to B and back to A creates a third service, which is a small cost if the host changes rarely, as it probably does.

The fields api and apiBaseUrl must always describe the same service, and getApi can be called from several threads. I therefore make getApi synchronized and keep the read of ApiHost inside the lock. If the read happened outside, a thread holding an older value could enter late and put the old host back. The price is a lock and one getBaseUrl call per request for the service, which is negligible beside a network exchange as long as getBaseUrl is cheap; that still has to be checked.

Two odd values need a decision. If ApiHost returns null after startup, getApi today hands out the existing service, and it should go on doing so, so a null URL skips the comparison. If ApiHost returns something Retrofit cannot accept as a base URL, factoryBuilder.baseUrl throws IllegalArgumentException, and that now reaches the caller of getApi. Callers did not meet this before, because later values were never looked at. I prefer it to quietly sending texts to a host the program has moved away from. Since both fields are assigned only after createApi returns, a failed attempt leaves the previous pair intact, and a later call with a good URL works.

A service reference or a Call that someone already holds keeps the host it was made for. Only a new getApi picks up the change, and I say so in its comment. The comments that describe the setup as running once, and the one saying that a later change has no effect, would become false, so they have to be reworded together with the code.

A test should pin down that two getApi calls under one URL return the same instance, that a changed URL returns a different instance whose request goes to the new host, that null afterwards returns the last instance, and that a malformed URL throws and the next valid one recovers. Whether ApiHost can be steered from a test has to be checked. Pointing it at two local test servers in turn would probably be the simplest way to see where requests land.

@@ -1,9 +1,9 @@
 /*
  * Retrofit service that fetches translated text for an app group, language code and context hash.
  * Its two calls differ only in endpoint path, and each sends the API key in the X-API-KEY header.
- * The nested Provider builds one OkHttp client and one Retrofit instance in its static initializer
- * and hands out the created service through getApi, so this setup runs once, when Provider is
- * first used.
+ * The nested Provider builds one OkHttp client and the first service in its static initializer,
+ * when Provider is first used. Its getApi hands out a service for the base URL that ApiHost gives
+ * at that moment, and creates a new one on the same client when that URL has changed.
  */
 package o;
 
@@ -26,7 +26,7 @@
 public interface TranslateApi {
     /**
      * Reading Companion loads Provider and so runs its static initializer, which builds the client
-     * and the service.
+     * and the first service.
      */
     public static final Provider Companion = Provider.INSTANCE;
 
@@ -42,6 +42,11 @@
 
     public static final class Provider {
         private static TranslateApi api;
+        /**
+         * The base URL that api was created for. After class initialization both fields are read
+         * and replaced together, under the lock of getApi.
+         */
+        private static String apiBaseUrl;
         private static OkHttpClient client;
         static final Provider INSTANCE = new Provider();
 
@@ -62,10 +67,19 @@
             Intrinsics.checkNotNullParameter((Object) unit3, "");
             clientBuilder.writeTimeout(10L, unit3);
             client = clientBuilder.build();
+            // The first service is created here; getApi replaces it when ApiHost gives another
+            // base URL later.
+            String initialBaseUrl = ApiHost.getBaseUrl();
+            api = createApi(initialBaseUrl);
+            apiBaseUrl = initialBaseUrl;
+        }
+
+        /**
+         * Creates a service for the given base URL. Every service shares the one client, so the
+         * timeouts are the same for all hosts.
+         */
+        private static TranslateApi createApi(String baseUrl) {
             Retrofit.Builder factoryBuilder = new Retrofit.Builder();
-            // The base URL is read once, during class initialization; a later change in ApiHost
-            // does not reach this service.
-            String baseUrl = ApiHost.getBaseUrl();
             Objects.requireNonNull(baseUrl, "baseUrl == null");
             Retrofit.Builder serviceBuilder = factoryBuilder.baseUrl(baseUrl);
             serviceBuilder.client(Objects.requireNonNull(client, "client == null"));
@@ -74,10 +88,22 @@
             serviceBuilder.addConverterFactory(converterFactory);
             Object service = serviceBuilder.build().create(TranslateApi.class);
             Intrinsics.checkNotNullExpressionValue(service, "");
-            api = (TranslateApi) service;
+            return (TranslateApi) service;
         }
 
-        public static TranslateApi getApi() {
+        /**
+         * Returns the service for the current base URL of ApiHost. The same instance is returned
+         * until that URL changes; a service or call obtained earlier keeps its old host.
+         * While ApiHost gives no URL, the last service stays in use. A malformed URL makes
+         * Retrofit throw an IllegalArgumentException and leaves the last service in place.
+         */
+        public static synchronized TranslateApi getApi() {
+            // Read under the lock, so that a thread with an older value cannot put it back.
+            String currentBaseUrl = ApiHost.getBaseUrl();
+            if (currentBaseUrl != null && !currentBaseUrl.equals(apiBaseUrl)) {
+                api = createApi(currentBaseUrl);
+                apiBaseUrl = currentBaseUrl;
+            }
             return api;
         }
     }
